When a system message contains links and the reader follows one, the message screen does not keep track of where they are. The back key leaves the whole message instead of returning to the previous page. If the screen is recreated, for example by a rotation, the original message loads again and the linked page is lost.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page being read, with its earlier pages still reachable. Opening a message fresh should work as it does now.

The screen treats its WebView as if it only ever held one document. bindViews loads the "path" extra as soon as the settings are in place, and onCreate then looks at the "url" extra and either loads the cached notice.html or posts EVENT_INIT_DOWNLOAD. Neither step looks at savedInstanceState beyond handing it to super.onCreate, so a second creation is handled exactly like the first.

That is fine for a notice without links. JavaScript is on and a NoticeWebViewClient is attached, so a tapped link probably opens in the same WebView, though what that client does with links still has to be checked. If it does, the WebView builds a history that nothing here uses: the back key is left to the inherited handling, which probably finishes the activity, and the history dies with the instance.

Take a message opened with "path" set to file:///sdcard/a.html, where the reader has followed a link to b.html. After a rotation the new instance runs bindViews, finds a non-empty path and loads a.html, so b.html is gone. With the new lines, restoreState brings back a two-entry list positioned on b.html, the path load is skipped, and the back key finds canGoBack() true and returns to a.html. A second press finds nothing earlier and falls through to super.onBackPressed().

WebView already offers saveState and restoreState for this. The obvious alternative is to store only the current address in the bundle and load that on recreation. It would restore the page but not the ones before it, so back would close the message straight after a rotation, and the two halves of the feature would contradict each other. Saving the whole list keeps them consistent and needs no history of my own.

The order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, and its behaviour is undefined once pages have been loaded. onCreate uses webView right after super.onCreate, so bindViews must already have run by then, which means the path load there would always come before any restore. I therefore move that load into onCreate, after the restore attempt and still ahead of the "url" handling. The settings stay in bindViews, so JavaScript and the zoom controls are configured before any page is restored or loaded.

The return value of restoreState tells me whether there was anything to restore. On a first launch savedInstanceState is null and the helper returns false, so "path" and "url" behave as today. If the activity is recreated while the first download is still running, the WebView should have no history to save, the restore returns null, and onCreate falls through to the normal branches. Testing only savedInstanceState != null would be wrong, because a "path" message recreated before any page had entered the history would then skip its load and leave the reader with an empty screen.

The cached-file branch needs the same care, but I guard only the load and not the whole "url" block. fileDir and noticeUrl still have to be set on every creation, since the download handling depends on them. If notice.html is missing, the download is still requested even after a successful restore. That covers an intent carrying both extras whose path page was already in the history while the zip was on its way, and also a cache folder cleared in the meantime.

Back goes through onBackPressed, not a key listener on the WebView, because that is the activity's own hook for the key and works whichever view has focus. I leave bindBackClick as it is. The title bar control it sets up probably closes the screen directly, which is a useful quick way out after several links. It is worth checking that the base activity does not consume the back key in its own onKeyDown, because then the override would never run, and whether the title bar control itself calls onBackPressed.

There are two limits. saveState keeps the list of pages, not the drawn content, so restored pages are loaded again and the exact scroll position is not promised. A page that redirects by script can also send the reader forward again when back lands on it. That is ordinary browser behaviour, and I do not want to add filtering rules for it here.

The list item listener starts this screen with an ordinary explicit intent, and nothing new is required of it. Tests should pin down a fresh launch with "path", a fresh launch with a cached "url", recreation after following a link, recreation before any page has loaded, and back pressed on both the second and the first page. The recreation before loading matters most, because it separates a real restore from a bundle that merely exists. A check that a missing notice.html still triggers EVENT_INIT_DOWNLOAD after a restore would protect the other branch.

@@ -1,6 +1,9 @@
 /*
- * Shows a system message body in a WebView. bindViews loads the "path" extra directly when
- * present. onCreate takes a "url" extra and keys a cache folder under data/push by the MD5 hex of
+ * Shows a system message body in a WebView. The pages visited from a message survive recreation of
+ * the activity, and the back key steps through them before it closes the screen.
+ *
+ * On a fresh start onCreate loads the "path" extra directly when present. It also takes a "url"
+ * extra and keys a cache folder under data/push by the MD5 hex of
  * that URL. It opens the cached notice.html if it exists, and otherwise posts EVENT_INIT_DOWNLOAD
  * to fetch the zip into that folder with a FileDownloadCallback. EVENT_OPEN_HTML loads notice.html
  * from the same folder.
@@ -39,8 +42,6 @@
 		super.bindViews();
 		showBackMenu();
 		webView = (WebView) findViewById(R.id.webviewbody);
-		Intent intent = this.getIntent();
-		String contentUrl = intent.getStringExtra("path");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -48,18 +49,21 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setBuiltInZoomControls(true);
-		if (StringUtils.isNotEmpty(contentUrl)) {
-			webView.loadUrl(contentUrl);
-
-		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setMainTitle(getIntent().getStringExtra("title"));
-		noticeUrl = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		setMainTitle(intent.getStringExtra("title"));
+		// The history has to be restored before anything is loaded into the WebView, so the
+		// "path" page is loaded here and not in bindViews.
+		boolean restored = restorePages(savedInstanceState);
+		String contentUrl = intent.getStringExtra("path");
+		if (!restored && StringUtils.isNotEmpty(contentUrl)) {
+			webView.loadUrl(contentUrl);
+		}
+		noticeUrl = intent.getStringExtra("url");
 		if (StringUtils.isNotEmpty(noticeUrl)) {
 			String appRootDir = AppConstant.getFileRootPath(this);
 			fileDir = appRootDir + "data/push";
@@ -69,7 +73,10 @@
 			String htmlPath = fileDir + "notice.html";
 			File fileHtml = new File(htmlPath);
 			if (fileHtml.exists()) {
-				webView.loadUrl("file://" + htmlPath);
+				// After a restore the WebView already shows the page the reader was on.
+				if (!restored) {
+					webView.loadUrl("file://" + htmlPath);
+				}
 			} else {
 				getHandler().sendEmptyMessage(EVENT_INIT_DOWNLOAD);
 			}
@@ -122,4 +129,33 @@
 		super.bindBackClick();
 		webView.setWebViewClient(new NoticeWebViewClient(this));
 	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState.
+	 *
+	 * @return true if the WebView has a history again, false on a fresh start or when the
+	 *         previous instance had not loaded any page yet
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previously visited page, and leaves the message only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
